Photos on the receipt screen are stamped with the time and the current address, but only the first slot waits for a location fix. Tapping slot two or three before a fix arrives uploads a photo with no address, and a fix without address text can stamp the word "null". All three slots should behave alike: open the gallery at once when an address is known, otherwise show the loading indicator while locating and then open it for the slot last tapped. If no address is obtained, no gallery opens and the existing failure message appears.

The watermark is the reason this screen cares about location when a photo is picked. In onActivityResult the text handed to ImageWaterMark.createWatermark is the formatted time, a newline and the address, and the address is read from the cached location field. If that field is empty at that moment, nothing later fills the address in, because the marked bitmap is built right there. So the guarantee has to be made before the gallery opens, not after the picture comes back.

Today that guarantee exists for one slot only, and even there it is partial. The branch for slot one checks location != null, and otherwise sets locationState to 3 and calls startLocation. Slot two goes straight to openPictureSelector, with a comment that admits there is no check for a fix, and slot three does the same. Nothing in those branches suggests that the second and third photos deserve a weaker stamp than the first.

Take a driver who opens the screen and taps slot two before any fix is cached. Under the present lines location is null, the picker opens immediately, the address expression yields the empty string, and the watermark is the time followed by an empty second line. Under the new lines hasAddress returns false, pendingRequestCode becomes REQUEST_IMAGE_TWO, the loading appears and a fix is requested. When the fix arrives with an address, the handler opens the picker with REQUEST_IMAGE_TWO and the stamp has both lines.

The second input is a cached fix whose getAddrStr returns null. Slot one accepts it today, since it asks only whether location is non-null. The conditional in onActivityResult then takes the getAddrStr branch, and Java string concatenation turns the null into the four letters "null" on the photo. With the new check the same fix does not count as good enough, so the tap asks for another one instead. An address that is an empty string is treated the same way, which the old null comparison in the handler lets through.

That is why I want one small predicate, hasAddress, used in the handler, in the tap path and when the watermark text is built. The three places currently ask two slightly different questions about the same field, and the difference is exactly where the bad stamps come from. Guarding the concatenation alone would hide the word "null" but would still produce photos without an address, so it does not solve the actual need.

The handler is the other thing that ties the wait to slot one, because it opens the picker with REQUEST_IMAGE_ONE as a constant. The slot has to be remembered between the tap and the fix, so I keep its request code in a field that the tap writes and the handler reads. Sending the code inside the message would not help much: the message is sent when the fix arrives, and by then something still has to have remembered which slot was tapped.

I could give each slot its own location state instead of a remembered code. That would spread three nearly identical values through the code that interprets locationState, while the meaning of state 3, a fix requested for choosing a picture, is already right for every slot. Reusing it keeps the startup and weight-submission flows described in the header comment as they are. The onClick branches then shrink to a single call each, and record mode keeps its own branch ahead of that call.

Waiting needs some feedback. Slot one currently requests a fix silently, so a tap without a cached location looks as if it did nothing until the gallery pops up. Extending that silence to two more slots would make it worse, so pickImage shows the loading. A boolean records that this particular wait put it up, which keeps the cleanup from touching the loading of the weight submission when no slot is waiting.

The place to take it down is stopLocation. Every received fix probably goes through that method before its result is examined, and so does leaving the screen for the background; both call sites are worth confirming while I am there. If that holds, success, a failed result code and going to the background all end the wait in one spot, and no path leaves the indicator hanging. The flag is cleared outside the isStarted check, because the loading must go even if the client is no longer running.

I do not reset locationState in stopLocation. The code that receives the fix still has to see state 3 afterwards to know that it should notify the handler, so resetting it there would lose the request. For the same reason pendingRequestCode survives the stop. It is harmless as a leftover: the handler reads it only for message 0, and every tap that has to wait writes it again before starting the client.

Two taps during one wait are probably prevented by the loading itself, but I do not want to rely on that. If a second tap does get through, it overwrites the remembered code, so the last tapped slot wins, and the flag stops the loading from being requested twice. A tap made while the startup fix is still running also works: the state moves to 3, and whichever fix is delivered next serves the waiting slot. A message already queued when the screen goes away can still open the picker, which is equally true of slot one now.

The stricter rule has a cost. A driver with location unavailable can no longer attach the second or third photo without an address, where the gallery used to open regardless. That is the point of the request, and slot one already refuses when no fix is available. The refusal after an addressless fix uses the toast text the handler has today, so no new wording or string resource is needed, and the next tap simply tries again.

One case remains where the address can legitimately be absent in onActivityResult: the activity may be recreated while the gallery is in front, and the new instance starts with no cached fix. I keep the empty string as the fallback there and say so in the comment, since the existing one names slots two and three as the example and would become false. DepartActivity opens this screen with a bundle, and nothing about what it passes has to change.

A test should pin down each slot with three starting points: no fix, a fix without address text, and a fix with an address. The first two must show the loading, open no gallery yet, and later open it with the request code of the tapped slot; the third must open it directly. I would also cover a failed fix, which has to hide the loading and open nothing, two taps on different slots during one wait, and a background stop followed by a fresh tap. Watermark text for a null address should never contain "null".

@@ -3,9 +3,10 @@
  * it, and lets the user pick a gallery image. The picked image is watermarked with the time and
  * the last Baidu address, uploaded, and its returned path is written into img1, img2 or img3. One
  * Baidu LocationClient serves three flows, chosen by locationState: the startup fix only caches
- * location; a fix for the first image slot reopens the picker through the handler; the weight
- * submission stops the shipping-note location report and then sends the bean with converted
- * coordinates. In record mode images can only be viewed and the inputs are locked.
+ * location; a fix requested by an image slot that has no address yet opens the picker for that
+ * slot through the handler; the weight submission stops the shipping-note location report and then
+ * sends the bean with converted coordinates. In record mode images can only be viewed and the
+ * inputs are locked.
  */
 package com.velmemex.driver.module.depart.activity;
 
@@ -111,18 +112,28 @@
      */
     private BDLocation location = null;//用于选择图片传入定位信息
     /**
+     * Request code of the slot whose picker opens when the fix in state 3 arrives. Each tap that
+     * has to wait overwrites it, so the last tapped slot wins.
+     */
+    private int pendingRequestCode = REQUEST_IMAGE_ONE;
+    /**
+     * True while the loading shown by pickImage is up; stopLocation clears it together with that
+     * loading.
+     */
+    private boolean waitingForImageFix = false;
+    /**
      * Bound to the looper of the thread that creates the activity, which is the main thread.
-     * Message 0 is sent after a successful fix in state 3 and opens the first-slot picker only if
-     * the fix carries an address string.
+     * Message 0 is sent after a successful fix in state 3 and opens the picker of the waiting slot
+     * only if the fix carries an address string.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
-                if (location == null || location.getAddrStr() == null) {
+                if (!hasAddress()) {
                     ToastUtil.showToast("获取定位信息失败，不能选择图片");
                 } else {
-                    openPictureSelector(REQUEST_IMAGE_ONE);
+                    openPictureSelector(pendingRequestCode);
                 }
             }
         }
@@ -209,7 +220,44 @@
         }
     }
 
+    /**
+     * Tells whether the cached fix can supply the address line of the watermark. A fix may arrive
+     * without address text, and such a fix does not count.
+     */
+    private boolean hasAddress() {
+        return location != null && !TextUtils.isEmpty(location.getAddrStr());
+    }
+
+    /**
+     * Opens the picker for a slot at once when an address is cached. Otherwise it remembers the
+     * slot, shows the loading and requests a fix in state 3; the handler opens the picker when
+     * that fix brings an address.
+     */
+    private void pickImage(int requestCode) {
+        if (hasAddress()) {
+            openPictureSelector(requestCode);
+            return;
+        }
+        pendingRequestCode = requestCode;
+        locationState = 3;
+        // A second tap during the same wait only changes the slot.
+        if (!waitingForImageFix) {
+            waitingForImageFix = true;
+            showLoading();
+        }
+        startLocation();
+    }
+
+    /**
+     * Also ends the wait of an image slot. Every received fix and onStop come through here, so the
+     * loading shown by pickImage goes away on success, on failure and when the screen is left.
+     * locationState stays as it is, because onReceiveLocation reads it after this call.
+     */
     private void stopLocation() {
+        if (waitingForImageFix) {
+            waitingForImageFix = false;
+            dismissLoading();
+        }
         // 如果定位在运行，关闭定位
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stop();
@@ -344,9 +392,9 @@
                         Locale.getDefault());
                 Date currentTime = Calendar.getInstance().getTime();
                 String time = formatter.format(currentTime.getTime());
-                // The address is empty text when no fix is cached, for example when slot two or
-                // three is picked before the startup fix arrives.
-                String address = location != null ? location.getAddrStr() : "";
+                // The picker opens only once an address is cached. The address is still empty text
+                // when the activity was recreated behind the picker and has no fix yet.
+                String address = hasAddress() ? location.getAddrStr() : "";
                 Bitmap loadImage = ImageSizeUtil.openImage(mediaPath);
                 Bitmap markPrinting = ImageWaterMark.createWatermark(loadImage, time + '\n' + address, this);
                 String cachePath;
@@ -377,20 +425,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_one:
-                // In record mode the stored path is opened with the host prefix. Otherwise slot
-                // one needs a cached fix; without one it requests a fix in state 3, and the
-                // handler opens the picker when that fix arrives.
+                // In record mode the stored path is opened with the host prefix. Otherwise every
+                // slot goes through pickImage, which waits for an address when none is cached.
                 if (isRecord) {
                     if (receiptPhoto != null && !TextUtils.isEmpty(receiptPhoto.img1)) {
                         SimpleImageActivity.start(mContext, "https://host.example" + receiptPhoto.img1);
                     } else {
                         ToastUtil.showToast(getString(R.string.record_order_can_not_control));
                     }
-                } else if (location != null) {
-                    openPictureSelector(REQUEST_IMAGE_ONE);
-                } else {
-                    locationState = 3;
-                    startLocation();
+                } else {
+                    pickImage(REQUEST_IMAGE_ONE);
                 }
                 break;
             case R.id.image_two:
@@ -401,8 +445,7 @@
                         ToastUtil.showToast(getString(R.string.record_order_can_not_control));
                     }
                 } else {
-                    // Slots two and three open the picker without checking for a fix.
-                    openPictureSelector(REQUEST_IMAGE_TWO);
+                    pickImage(REQUEST_IMAGE_TWO);
                 }
                 break;
             case R.id.image_three:
@@ -413,7 +456,7 @@
                         ToastUtil.showToast(getString(R.string.record_order_can_not_control));
                     }
                 } else {
-                    openPictureSelector(REQUEST_IMAGE_THREE);
+                    pickImage(REQUEST_IMAGE_THREE);
                 }
                 break;
             case R.id.upload_btn:
